A feature that cares about one or two keys, or a handful of named events, has to override the whole keyboard or event hook today. It then sorts out the key code, press versus release, event name and payload type by hand. Let a feature declare during its own setup which key presses and which named events it reacts to, with a typed payload where it wants one. A key handler must still be able to claim the press. Features that already override these hooks must behave as they do now, and a feature that declares nothing must stay inert.

The keyboard hook in this class returns false by default and the named-event hook has an empty body. Each is a single funnel: key receives every key with its scancode, action and modifiers, and event receives every name with an untyped payload. A feature that wants one key or one event has to override the funnel and write the filtering itself. The base class offers nothing in between, so the same selection code has to be rewritten in every feature that needs it.

The useful thing to add is a way for a feature to state its interests once, in its init block, and have the base class do the selection. The existing hooks are already the points where input arrives, so their default bodies can look up registered handlers. Whatever calls key and event today therefore needs no new entry point. That matters because a brand new hook would do nothing until some dispatcher learned to call it, while this works through the calls that are already made.

I considered adding narrower open functions, such as one for presses only, but a feature would still compare key codes inside it. An inline reified function for the payload type would read a little better at the call site, but a protected inline function cannot touch private state, so the handler maps would have to be exposed. Passing a KClass keeps the maps private. It also copes with a payload such as an Int, where the primitive Java class would never match a boxed value.

For keys, a handler is stored under its key code and runs only when the action is InputConstants.PRESS. Releases and held-key repeats return false, so they stay available to everyone else. Handlers for the same key run in registration order until one returns true, which keeps the claiming rule the class comment already states. Each handler receives the modifiers and decides what they mean, because a fixed modifier match would force a policy on features that want to ignore them.

Take a feature that registers a handler for key 77 which returns true. With the present default, key(77, 0, InputConstants.PRESS, 0) returns false whatever the feature wants, unless it overrides the hook. Under the new body the handler runs with modifiers 0 and the call returns true. The same call with InputConstants.RELEASE returns false without running it, and so does a press of key 78. For events, a handler registered for "zone" with String::class does not run when the payload is 5 or null, and runs with "north" when the payload is "north". Today the default event body ignores all three.

Skipping a payload of the wrong type is deliberate, since the payload is declared as Any? and may be absent. A feature that wants to see every occurrence, including those with null, can use the untyped form. I build a fresh list on each registration instead of appending in place, so a handler that registers another one for the same key or event during dispatch cannot disturb the iteration in progress. The newcomer takes part from the next call.

Compatibility rests on overriding. ClientScripts overrides key and Minimap overrides event, and neither override reaches the new default body unless it calls super, so both keep their behaviour. The flip side is a trap for new code: a feature that registers handlers and also overrides the same hook loses the handlers unless it calls super, so the class comment has to say so. The signatures of key and event do not change. The maps are initialised in the base class, before any subclass init block runs, so registering from there is safe.

A test should use a small subclass and pin down that an unregistered feature returns false, that only a press reaches a key handler, and that a handler returning true stops the later ones while false lets them run. It should also check that typed event handlers skip null and mismatched payloads, and that several handlers for one name all run in order. An exception from a handler propagates out of the hook just as one from an override does; whether the caller reports it in the same way probably follows, but is worth checking.

@@ -1,13 +1,23 @@
 package dev.decimated.client
 
+import com.mojang.blaze3d.platform.InputConstants
 import net.minecraft.client.gui.screens.Screen
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * One client feature's hooks, all defaulted to no-op so a feature overrides only what it uses.
  * Register the object in Features. Hooks returning a Boolean claim the input by returning true.
+ *
+ * A feature that reacts to a few keys or named events can register handlers from its init block
+ * with [handleKey] and [handleEvent] instead of overriding [key] and [event]. The default hooks
+ * run those handlers and do nothing without any; an override must call super to keep them.
  */
 abstract class Feature {
+
+    private val keyHandlers = HashMap<Int, List<(Int) -> Boolean>>()
+    private val eventHandlers = HashMap<String, List<(Any?) -> Unit>>()
 
     /** Per-frame draw in the HUD layer above all others. */
     open fun render(width: Int, height: Int, partialTick: Float) {}
@@ -27,8 +37,11 @@
     /** The local player was recreated after a respawn. */
     open fun respawn() {}
 
-    /** Keyboard input. Return true to consume the key. */
-    open fun key(key: Int, scancode: Int, action: Int, modifiers: Int): Boolean = false
+    /** Keyboard input. Return true to consume the key. Runs the [handleKey] handlers by default. */
+    open fun key(key: Int, scancode: Int, action: Int, modifiers: Int): Boolean {
+        if (action != InputConstants.PRESS) return false
+        return keyHandlers[key].orEmpty().any { it(modifiers) }
+    }
 
     /** Mouse button in-world. Return true to cancel. */
     open fun mouse(button: Int, action: Int, modifiers: Int): Boolean = false
@@ -66,6 +79,29 @@
     /** Add lines to an item tooltip. */
     open fun tooltip(event: ItemTooltipEvent) {}
 
-    /** A named event with an optional payload. See ClientEvents.event. */
-    open fun event(name: String, data: Any?) {}
+    /**
+     * A named event with an optional payload. See ClientEvents.event.
+     * Runs the [handleEvent] handlers by default.
+     */
+    open fun event(name: String, data: Any?) {
+        eventHandlers[name]?.forEach { it(data) }
+    }
+
+    /**
+     * Run [handler] with the modifiers when [key] is pressed; releases and repeats are ignored.
+     * Handlers for one key run in registration order until one returns true to consume the key.
+     */
+    protected fun handleKey(key: Int, handler: (modifiers: Int) -> Boolean) {
+        keyHandlers[key] = keyHandlers[key].orEmpty() + handler
+    }
+
+    /** Run [handler] on every event called [name], whatever its payload, in registration order. */
+    protected fun handleEvent(name: String, handler: (data: Any?) -> Unit) {
+        eventHandlers[name] = eventHandlers[name].orEmpty() + handler
+    }
+
+    /** Run [handler] on events called [name] whose payload is a [type]; others are skipped. */
+    protected fun <T : Any> handleEvent(name: String, type: KClass<T>, handler: (data: T) -> Unit) {
+        handleEvent(name) { data -> type.safeCast(data)?.let(handler) }
+    }
 }
